On the settings screen, an update check that never gets an answer ends the same way as a successful one: the user is shown the same-version dialog, even though nothing was compared. A download that yields no file is just as unhelpful, because it ends without any word from this screen. People can stay on an old version believing it is current. When a check cannot be completed or a download fails, the screen should say so and let the user try again or dismiss it. Results of completed checks and successful downloads should stay as they are.

The version check has two real outcomes today, signalled by VERSION_ISSAME (500) and VERSION_ISNOTSAME (501). There is a third situation, in which no comparison takes place at all, and the code has no code for it. It borrows VERSION_ISSAME instead, so the handler opens the same-version dialog for a question that was never answered.

Two branches in onPostExecute lead there. The first is a null result, which is what doInBackground hands over when the stream is null or any exception occurs. The second is a result that did arrive, while either the installed or the remote version is null or empty. Both send VERSION_ISSAME, exactly as the branch for an equal or lower remote version does.

The download side has a similar gap with a different shape. The worker thread calls downloadApk and goes on only when the returned file is not null and the signature check passes. If the file is null, the thread simply ends. The user has just accepted an update, and from the code in this screen nothing follows: no installer, no message and no offer to start over.

I treat these as one piece of work, because they are two ends of the same flow and the user needs the same thing from both: a plain statement that the step failed and a way to repeat it. The handler is already the point where background results turn into dialogs, so I add two message codes beside the existing ones, VERSION_CHECKFAILED as 502 and DOWNLOAD_FAILED as 503, and give each its own case.

A toast would be the smallest alternative, but it cannot carry a retry button, and the screen already talks to the user through AlertDialog. Changing the wording of the same-version dialog so that it covers both meanings would be worse, since a completed check deserves a definite answer. Retrying automatically is also unattractive: without a connection it would only keep the loading view on screen longer before the same failure.

For the check, retry simply calls checkVersion again. It builds a new AsyncTask each time, which matters because a task instance can be executed only once. The listener runs on the UI thread, so showing the loading view and starting the task from there is fine. The user goes through the same path as a fresh tap on the version row.

For the download, retry reopens the update dialog instead of starting the transfer directly. The download code sits inside that dialog's positive listener, and lifting it out into its own method would move a good many lines for the sake of saving one tap. Reopening the offer also leaves the user a second chance to decline, which is reasonable after a failure on a slow connection.

The failed download has to know which update it belonged to. The handler could read the apkinfo field, but that field is overwritten by every later check that returns a result, including one whose version turns out to be empty. I therefore send the info object along in the message itself, and the handler passes msg.obj to the new dialog. The retry then offers the same update whose download failed, whatever has happened to the field meanwhile.

Some concrete values show the difference for the check. With "1.2" installed and a remote "1.3", compareVersions is positive and 501 is sent, both now and afterwards. With a remote "1.2" the result is 0 and 500 is sent, also unchanged. With a null result, the present lines send 500 and the user sees the same-version dialog; the new lines send 502 and the user sees the failure dialog with a retry button. A remote version of "" moves from 500 to 502 in the same way.

An installed version that is null or empty also lands in the failure branch. Retrying is unlikely to help there, since the installed package does not change between attempts, but claiming that the app is up to date would still be unfounded. The cancel button gets the user out, and I prefer one honest message over a separate text for a case that should hardly ever occur. The wording only says that the check failed and suggests trying later, without blaming the network.

On the download thread I split the combined condition. A null file sends the failure message; otherwise the signature check decides about the installer just as it does now, and a mismatch still opens nothing. That check and its outcome are not part of this work, so I keep the branch silent and let the comment state the distinction. An archive that passes still goes to installAPK.

A download can take a while, and the user may have left the screen by the time it fails. Showing a dialog from a finished activity throws a bad-token exception, so the shared method behind both failure dialogs returns early when isFinishing is true. The progress dialog is handed to the download call, which probably takes it down itself on failure too; that still has to be checked, because otherwise the failure message would appear over a progress dialog that is still open.

The comments need care, because several of them spell out the old behaviour. The class comment lists only the two codes, the constants' comment speaks of the version check alone, the handler comment says both dialogs, and the remarks in doInBackground and onPostExecute promise the same-version dialog for a failed check. The comment on showUpdateDialog says its info comes from apkinfo, which no longer covers the retry. compareVersions itself stays untouched; MainActivity and PersonalTabSettingActivity call it as well, and it is not at fault here.

Tests should pin the mapping from outcome to dialog: a null result and an empty remote version give the failure dialog, an equal version gives the same-version dialog, and a higher one gives the update offer. A second group should cover the download: a null file leads to the failure dialog, its retry brings back the offer with the same info object, and a finishing activity shows nothing. It is also worth confirming that cancel starts neither a check nor a download, and that retry after a failed check shows the loading view again.

@@ -4,9 +4,10 @@
  * commit() and its icons are swapped, and the notification switch also stops or starts both push
  * services. The version check fetches update info on an AsyncTask and compares the remote version
  * with the installed versionName. It then posts VERSION_ISSAME or VERSION_ISNOTSAME to the
- * handler, which shows the matching dialog. Accepting an update downloads the APK on a plain
- * thread and opens the system installer only if the archive's package name and signatures match
- * the installed app.
+ * handler, or VERSION_CHECKFAILED when no comparison could be made, and the handler shows the
+ * matching dialog. Accepting an update downloads the APK on a plain thread and opens the system
+ * installer only if the archive's package name and signatures match the installed app. A download
+ * that yields no file posts DOWNLOAD_FAILED. Both failure dialogs offer a retry.
  */
 package cn.brirabex.bts;
 
@@ -66,10 +67,13 @@
 	 */
 	private boolean isServiceStart;
 	/**
-	 * Message codes that the version check sends to handler; any other code is ignored.
+	 * Message codes that the version check and the download send to handler; any other code is
+	 * ignored. DOWNLOAD_FAILED carries the UpdateApkInfo of the failed download in obj.
 	 */
 	private static final int VERSION_ISSAME=500;
 	private static final int VERSION_ISNOTSAME=501;
+	private static final int VERSION_CHECKFAILED=502;
+	private static final int DOWNLOAD_FAILED=503;
 	/**
 	 * Set in onPostExecute before VERSION_ISNOTSAME is sent, so the handler reads the freshly
 	 * fetched info.
@@ -138,7 +142,7 @@
 	// 初始化Handler
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// The handler is created while the activity is constructed on the main thread, so both
+		// The handler is created while the activity is constructed on the main thread, so all
 		// dialogs are built on that thread.
 		public void handleMessage(final Message msg) {
 			switch(msg.what){
@@ -147,6 +151,12 @@
 				break;
 			case VERSION_ISNOTSAME:
 				showUpdateDialog(apkinfo);
+				break;
+			case VERSION_CHECKFAILED:
+				showCheckFailedDialog();
+				break;
+			case DOWNLOAD_FAILED:
+				showDownloadFailedDialog((UpdateApkInfo)msg.obj);
 				break;
 			default:
 				break;
@@ -235,7 +245,7 @@
 			@Override
 			protected UpdateApkInfo doInBackground(String... params) {
 				// Stays null when the stream is null or any exception occurs, which leads to the
-				// same-version dialog.
+				// check-failed dialog.
 				UpdateApkInfo mapkinfo=null;
 				try {
 					InputStream in=Utils.getInputStream(params[0]);
@@ -260,7 +270,7 @@
 				if(result!=null){
 					apkinfo=result;
 					// If either the installed or the remote version is null or empty, no
-					// comparison is made and the same-version dialog is shown.
+					// comparison is made and the check counts as failed.
 					if(getVersion()!=null&&!"".equals(getVersion())&&result.getVersion()!=null&&!"".equals(result.getVersion())){
 						// Versions compare part by part as dotted numbers: remote "1.3" against
 						// installed "1.2" gives 3 > 2 and offers the update. Equal or lower shows
@@ -271,10 +281,10 @@
 							handler.sendEmptyMessage(VERSION_ISSAME);
 						}
 					}else{
-						handler.sendEmptyMessage(VERSION_ISSAME);
+						handler.sendEmptyMessage(VERSION_CHECKFAILED);
 					}
 				}else{
-					handler.sendEmptyMessage(VERSION_ISSAME);
+					handler.sendEmptyMessage(VERSION_CHECKFAILED);
 				}
 			}		
 			
@@ -315,7 +325,51 @@
 		return s.substring(0, end).replaceFirst("^0+", "");
 	}
 	/**
-	 * The info comes from apkinfo, and only getUrl() is used, as the download source.
+	 * Shown when the update info could not be fetched or there were no two versions to compare;
+	 * retrying runs the whole check again.
+	 */
+	private void showCheckFailedDialog() {
+		showRetryDialog("检查更新失败，请稍后重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkVersion();
+			}
+		});
+	}
+	/**
+	 * Shown when the download yielded no file; retrying offers the same update again.
+	 */
+	private void showDownloadFailedDialog(final UpdateApkInfo info) {
+		showRetryDialog("下载失败，请稍后重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showUpdateDialog(info);
+			}
+		});
+	}
+	/**
+	 * Shows the message with a retry button that calls retryListener and a cancel button that
+	 * only closes the dialog.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+		// A download may fail after the user has left, and a finished activity cannot show a
+		// dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * The info comes from apkinfo, or from the failed download when the user retries. Only
+	 * getUrl() is used, as the download source.
 	 */
 	private void showUpdateDialog(final UpdateApkInfo info) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -351,8 +405,11 @@
 					public void run() {
 						// Runs off the UI thread and saves the file as "brirabex.apk" in savepath.
 						File apkfile=DownloadApkUtil.downloadApk(info.getUrl(), savepath, "brirabex.apk",pd);
-						// A null result or a failed signature check means no installer is opened.
-						if(apkfile!=null && hasSameSignature(apkfile)){
+						// A null result is reported to the user; a failed signature check only
+						// means that no installer is opened.
+						if(apkfile==null){
+							handler.obtainMessage(DOWNLOAD_FAILED, info).sendToTarget();
+						}else if(hasSameSignature(apkfile)){
 							installAPK(apkfile);
 						}
 					}
